Setting up the text context index settings page does needless work: it intercepts failures only to pass them on untouched, and fetches back a panel it already holds. Make the setup direct, with the same order, failures and validation behaviour, so it is cheaper to run and read.

The constructor wraps its whole setup in a try block whose only handler rethrows the same exception. Nothing is translated, cleaned up or recorded there, so the handler has no effect beyond an extra level of nesting and a comment explaining that it does nothing. The listener registration has a similar detour: right after `setInteractiveArea(m_panel)`, it calls `getInteractiveArea()` and casts the result back to `ODMrTextContextIndexSettingsPanel`, although `m_panel` already holds that object with that type.

This is page construction, not a hot path, so I expect no measurable speedup. What I can honestly take out is the redundant work: one getter call, one checked cast and a handler without a purpose. I considered postponing the panel's creation until the page is displayed, which could save more, but `m_stepPanel` is assigned and help is registered against `getContent()` during construction, so other wizard code probably relies on both being ready. That is too much risk for this page alone.

The order has to stay as it is: `setStepType` first, then `create`, then `m_stepPanel` and `setWizardStepState`, then the help topic. The comment about `create` building both the panel and the state is still true, so it stays. The text wizard constructs this page with `StepType.SETTING_STEP_2`; the signature keeps working for it. If `create` throws an `IllegalStateException`, today it is caught and the same instance is thrown again; afterwards that instance simply propagates. The caller receives the same object either way.

On a successful construction, the listener today is whatever `getInteractiveArea()` returns, cast to the panel type; afterwards it is `m_panel` itself. These should be the same object, provided the inherited getter returns what was just set, which still has to be checked. The static type passed to `addWizardValidateListener` is identical, so overload resolution cannot shift. A test should pin down that the panel receives validation events exactly once and that a setup failure reaches the caller as the same exception instance.

@@ -29,23 +29,15 @@
   {
     super(state);
 
-    try
-    {
-      setStepType(stepType);
+    setStepType(stepType);
 
-      // Must run before m_stepPanel and the step state are set, because create() builds both.
-      create(state);
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
+    // Must run before m_stepPanel and the step state are set, because create() builds both.
+    create(state);
+    m_stepPanel = m_panel;
+    setWizardStepState(m_state);
 
-      // register help
-      DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_xform_text_context_index_html");
-    }
-    catch (Exception e)
-    {
-      // Rethrown unchanged, so construction fails as a whole if any part of setup fails.
-      throw e;
-    }
+    // register help
+    DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_xform_text_context_index_html");
   }
 
   /**
@@ -71,6 +63,6 @@
     setInteractiveArea(m_panel);
 
     // The panel listens for wizard validation, so it can check input before the wizard moves on.
-    this.addWizardValidateListener((ODMrTextContextIndexSettingsPanel) getInteractiveArea());
+    this.addWizardValidateListener(m_panel);
   }
 }
